The fields offered in the contact filter menu do not always match the chosen scope. The team field belongs only to the all-contacts scope, but when the filter options arrive from the server it is offered whatever scope is active, so users can filter "mine" by team. The scope, filter and sort parameters are also reassembled separately for each menu action, which makes such drift easy.

The team field should appear only in the all-contacts scope. Every menu action should send a consistent scope, filters and sort, never dropping the sort order. Parameter names and values stay as they are.

The contact list is driven by one shared request, and what it sends comes from three choices: the scope in navi, the filter conditions, and the sortType. Today nothing owns that combination. The confirm handler clears the body params and calls doFilter, the clear handler clears and adds navi and sortType itself, the sort handler clears and leaves the rest to reSortList, and the title menu clears, adds sortType, binds the filter fields and then adds navi. Four actions carry four versions of the same recipe.

The visible fault is in the filter fields. When the title menu changes scope, it binds the three-field menu only if the picked title is 所有联系人, and otherwise binds two fields without 所属团队. The handler for MyCrmContactFilterRequest, though, always passes true. The last one to run wins, and the handler never looks at the scope.

A concrete sequence: the screen opens, both requests go out, and the user picks the scope whose code is mine before the filter options answer. The title branch binds 是否关联客户 and 联系人类型. Then the answer arrives, the handler calls bindFilterMenuData with true, and 所属团队 appears in a scope that is not meant to have it. With the new lines the handler compares mDefaultNavi with all, finds mine, and binds the two fields.

No race is needed either. mDefaultNavi starts from the first title item, and that item is probably not the all-contacts one for accounts without the wider permission. Such a user gets the team field from the very first answer, and keeps it until they change scope. Deciding from mDefaultNavi covers this case with the same line.

The smallest fix would be to replace true in the handler with a scope test. I don't want to stop there, because the flag exists only so that each caller can work out the scope for itself, and the title menu does it by comparing display text. If bindFilterMenuData takes no arguments and reads mDefaultNavi and mFilterItemMap, a caller has no chance to pass the wrong answer. Testing the code all also ties the decision to the value that is sent, not to a label.

That makes order matter in the title handler. At present it binds the fields first and stores the new mDefaultNavi near the end. Once binding depends on the stored scope, the assignment has to come first, or each pick would bind for the previous scope. I keep the null check on the map there, since the title path skips binding without one today, and the event path still binds whatever it receives.

For the request I want a single method, rebuildRequestParams, that clears the body and then adds navi, the filter params and sortType from the current state. Callers update the state and hand over the conditions that should apply. Confirm passes the list it is given, sorting passes the list held by the filter menu, and clear and scope changes pass an empty list. Whether to refresh stays with the caller, which replaces the boolean on doFilter and keeps the clear button from reloading the list by itself.

The names and values behind the menus are spread out as well. The sort labels are typed once in bindSortMenuData and again as cases in reSortList, where each of the six sortType values is written twice, once for the request and once for mDefaultSortParam. Two of the filter labels appear twice in bindFilterMenuData and a third time in doFilter, and 所属团队 appears once in each. Two small enums, SortRule and FilterField, put each label beside what it sends, and enum order gives the menu order, so adding a column becomes a one-line matter.

Codes must be joined exactly as before. Two conditions under 联系人类型 with codes a and b currently add contactTypeList as "a" and then as "a,b", relying on the second call to replace the first. The new code builds "a,b" and adds it once. A group with no condition yields null from joinCodes and adds no param, as now, and a lone condition with an empty code still sends an empty value, because only null is skipped.

Sorting gives the same values for the rules on offer. 负责人 with type 1 sends chargepersondown under the present switch, and the new loop picks downParam of CHARGE_PERSON, which is the same string. Any other type gives chargepersonup. The state is updated before the rebuild, so the request and the remembered sort cannot differ.

One result does change. A label that matches no case currently leaves the request with no sortType at all, since doFilter is called with false and the switch adds nothing. Under the new lines the loop finds no match, mDefaultSortParam keeps its last value, and that value is sent. The menu is filled from the same labels, so this is probably unreachable in practice, but keeping the last order is the better answer.

The order in which params are added shifts a little: filter params follow the enum and not the condition list, and a scope change now adds navi before sortType. Since the present code already adds the same name repeatedly and expects the last value to hold, the params are probably kept by name and the order should not matter, though I should check that in the request class. In the clear handler I call clearSearchParams before rebuilding, so that the scope and sort are added after both clears, as they are today.

I leave setDefaultRequestParam as it is. It fills a freshly built request, and clearing there could drop something the constructor puts in the body, which I have not checked. With both binding methods building their own label lists from the enums, stringToArrayList has no caller left among the lines I touch and, being private, can go.

Tests should pin down the fields bound when the filter answer arrives under all and under mine, and after moving from all to mine and back. They should also check the body after each action: confirming a and b under 联系人类型 and then sorting by 创建日期 descending should leave navi, contactTypeList "a,b" and sortType createdown. Clearing should leave only navi and sortType and trigger no refresh, and an unknown sort label should keep the earlier sortType.

@@ -58,6 +58,45 @@
 
 	private static String TAG = "MyCrmContactActivity";
 	
+	/**
+	 * Entries of the sort menu in menu order, each with the sortType values it sends.
+	 */
+	private enum SortRule{
+		NAME("名称", "nameup", "namedown"),
+		CHARGE_PERSON("负责人", "chargepersonup", "chargepersondown"),
+		CREATE_DATE("创建日期", "createup", "createdown");
+		
+		private final String label;
+		private final String upParam;
+		private final String downParam;
+		
+		SortRule(String label, String upParam, String downParam){
+			this.label = label;
+			this.upParam = upParam;
+			this.downParam = downParam;
+		}
+	}
+	
+	/**
+	 * Fields of the filter menu in menu order, each with the request param its codes go into.
+	 * A field marked allScopeOnly is offered only while the all-contacts scope is chosen.
+	 */
+	private enum FilterField{
+		RELATED_CUSTOMER("是否关联客户", "relatedCustomerLi", false),
+		CONTACT_TYPE("联系人类型", "contactTypeList", false),
+		TEAM("所属团队", "teamList", true);
+		
+		private final String label;
+		private final String param;
+		private final boolean allScopeOnly;
+		
+		FilterField(String label, String param, boolean allScopeOnly){
+			this.label = label;
+			this.param = param;
+			this.allScopeOnly = allScopeOnly;
+		}
+	}
+	
 	private CrmSubHeadView mSubHead;
 	private CrmFilterMenu mFilterMenu;
 	private CrmSortMenu mSortMenu;
@@ -74,7 +113,8 @@
 	private String mDefaultSortParam;
 	/**
 	 * Last chosen navi code; set from the first title item at startup and from each title menu
-	 * pick, then re-added by doFilter and the clear handler.
+	 * pick, then re-added by rebuildRequestParams. It also decides which filter fields
+	 * bindFilterMenuData offers.
 	 */
 	private String mDefaultNavi;
 	private TopScreenPopMenu mTitleMenu;
@@ -151,12 +191,6 @@
 		sendHTTPRequest();
 	}
 	
-	private void stringToArrayList(String[] s,ArrayList<String> list){
-		for(String str : s){
-			list.add(str);
-		}
-	}
-	
 	protected void refreshList(List<MyCrmCustomerInfo> infoList){
 		mPullListView.onRefreshComplete();
 	}
@@ -188,10 +222,10 @@
 	
 	@Subscribe
 	 public void onEventMainThread(MyCrmContactFilterRequest mRequest){
-	      // Stores the new map for later rebinds and binds the three-field menu that includes the
-	      // team field.
+	      // Stores the new map for later rebinds; the fields offered follow the scope that is
+	      // chosen by the time this answer arrives.
 	      mFilterItemMap = mRequest.getFilterItemMap();
-	      bindFilterMenuData(mFilterItemMap, true);
+	      bindFilterMenuData();
 	 }
 	
 	@Subscribe
@@ -232,86 +266,58 @@
 	}
 	
 	/**
-	 * 接收到CrmFilterMenu的执行过滤事件时触发
-	 * @param FilterConditionList CrmFilterConditionInfo列表,包含过滤条件
-	 * @param isNeedToRequest 集联过滤列表时为false，需要刷新列表时为true
-	 */
-	private void doFilter(ArrayList<CrmFilterConditionInfo> FilterConditionList,boolean isNeedToRequest){
-		
-		// Callers clear body params first, so navi is re-added here to keep the scope on every
-		// filtered request.
+	 * 清除HTTP请求Body里的所有参数,再按当前的范围、过滤条件和排序方式重新添加,不执行刷新
+	 * @param conditions CrmFilterConditionInfo列表,包含过滤条件
+	 */
+	private void rebuildRequestParams(List<CrmFilterConditionInfo> conditions){
+		mContactRequest.clearBodyParams();
 		mContactRequest.addParam("navi", mDefaultNavi);
-	    String isrelated = "";
-	    String type = "";
-	    String team = "";
-		// Codes are comma-joined per group and the param is re-added after each code, so the last
-		// call carries the whole list; e.g. two contact-type conditions with codes a and b end
-		// with contactTypeList "a,b". Conditions whose parent name matches no case add nothing.
-		for(CrmFilterConditionInfo info : FilterConditionList){
-			
-			switch(info.getParentName()){
-			
-				case "是否关联客户":
-					if(TextUtils.isEmpty(isrelated)){
-						isrelated += info.getCode();
-					}else{
-						isrelated += ","+info.getCode();
-					}
-					mContactRequest.addParam("relatedCustomerLi", isrelated);
-					break;
-				case "联系人类型":
-					if(TextUtils.isEmpty(type)){
-						type += info.getCode();
-					}else{
-						type += ","+info.getCode();
-					}
-					mContactRequest.addParam("contactTypeList", type);
-					break;
-				case "所属团队":
-					if(TextUtils.isEmpty(team)){
-						team += info.getCode();
-					}else{
-						team+=","+info.getCode();
-					}
-					mContactRequest.addParam("teamList", team);
-					break;
-			}
-		}
-		//允许刷新
-		if(isNeedToRequest){
-			// sortType is added only when refreshing; reSortList calls with false and adds its own
-			// sortType afterwards.
-			mContactRequest.addParam("sortType", mDefaultSortParam);
-			mContactRequest.refresh(true);
-		}
+		for(FilterField field : FilterField.values()){
+			String codes = joinCodes(conditions, field);
+			if(codes != null)
+				mContactRequest.addParam(field.param, codes);
+		}
+		mContactRequest.addParam("sortType", mDefaultSortParam);
+	}
+	
+	/**
+	 * Comma-joins the codes of the conditions that belong to the field; e.g. two contact-type
+	 * conditions with codes a and b give "a,b". Returns null when no condition belongs to it.
+	 */
+	private String joinCodes(List<CrmFilterConditionInfo> conditions, FilterField field){
+		String codes = null;
+		for(CrmFilterConditionInfo info : conditions){
+			if(field.label.equals(info.getParentName())){
+				if(TextUtils.isEmpty(codes)){
+					codes = ""+info.getCode();
+				}else{
+					codes += ","+info.getCode();
+				}
+			}
+		}
+		return codes;
 	}
 	
 	private void bindSortMenuData(){
-		String[] sortRules = {"名称","负责人","创建日期"};
 		ArrayList<String> sortRuleList = new ArrayList<String>();
-		//将字符串数组转换成列表
-		stringToArrayList(sortRules, sortRuleList);
-		// The label shows the first rule ascending, matching the "nameup" default below and the
-		// name case in reSortList.
-		mSubHead.setSortRuleName(sortRuleList.get(0)+"（升序）");
+		for(SortRule rule : SortRule.values()){
+			sortRuleList.add(rule.label);
+		}
+		// The label shows the name rule ascending, matching the default sortType below.
+		mSubHead.setSortRuleName(SortRule.NAME.label+"（升序）");
 		mSortMenu.bindData(sortRuleList);
-		mDefaultSortParam = "nameup";
-	}
-	
-	private void bindFilterMenuData(HashMap<String, ArrayList<CrmFilterItemInfo>> map,boolean isNeedTeam){
-		// The team filter field is offered only when true; the title menu passes true for the
-		// all-contacts scope and false otherwise.
-		if(isNeedTeam){
-			String[] filterFieldName = {"是否关联客户","联系人类型","所属团队"};
-			ArrayList<String> fieldName = new ArrayList<>();
-			stringToArrayList(filterFieldName,fieldName);
-			mFilterMenu.bindData(fieldName, map);
-		}else{
-			String[] filterFieldName = {"是否关联客户","联系人类型"};
-			ArrayList<String> fieldName = new ArrayList<>();
-			stringToArrayList(filterFieldName,fieldName);
-			mFilterMenu.bindData(fieldName, map);
-		}
+		mDefaultSortParam = SortRule.NAME.upParam;
+	}
+	
+	private void bindFilterMenuData(){
+		// Reads the current scope, so mDefaultNavi must be up to date before this is called.
+		boolean isAllScope = "all".equals(mDefaultNavi);
+		ArrayList<String> fieldName = new ArrayList<>();
+		for(FilterField field : FilterField.values()){
+			if(isAllScope || !field.allScopeOnly)
+				fieldName.add(field.label);
+		}
+		mFilterMenu.bindData(fieldName, mFilterItemMap);
 	}
 	
 	private void bindMenuEvent() {
@@ -320,7 +326,7 @@
 		mFilterMenu.setOnConfirmClickedListener(new CrmFilterMenu.IOnConfirmClick() {
 			
 			// Hides the menu, drops all body params, then rebuilds navi, filters and sortType in
-			// doFilter and refreshes.
+			// rebuildRequestParams and refreshes.
 			@Override
 			public void onClick(
 					ArrayList<CrmFilterConditionInfo> FilterConditionList) {
@@ -328,11 +334,9 @@
 				mSubHead.setFilterMenuShown(false);
 				mSubHead.hideFilterMenuActions();
 				mSubHead.hideFilterMenu(false);
-				//清除HTTP请求Body里的所有参数
-				mContactRequest.clearBodyParams();
-				//添加过滤参数,执行刷新操作
-				//第二个参数为true,会刷新
-				doFilter(FilterConditionList, true);
+				//重新生成请求参数,执行刷新操作
+				rebuildRequestParams(FilterConditionList);
+				mContactRequest.refresh(true);
 			}
 
 		});
@@ -353,14 +357,11 @@
 			
 			@Override
 			public void onClick() {
-				//清除HTTP请求Body里的所有参数
-				mContactRequest.clearBodyParams();
 				//清除HTTP请求url里的所有参数
 				mContactRequest.clearSearchParams();
 				// Clearing resets the request to just scope and sort but does not refresh; the
 				// list reloads on the next confirm or pull.
-				mContactRequest.addParam("navi", mDefaultNavi);
-				mContactRequest.addParam("sortType", mDefaultSortParam);
+				rebuildRequestParams(new ArrayList<CrmFilterConditionInfo>());
 			   
 			}
 		});
@@ -401,16 +402,14 @@
 		//设置排序菜单条目点击事件监听
 		mSortMenu.setOnSortMenuItemClickedListener(new CrmSortMenu.onSortMenuItemClick() {
 			
-			// Body params are cleared here and reSortList rebuilds them from the filter menu's
-			// stored conditions plus the new sortType.
+			// reSortList rebuilds the body params from the filter menu's stored conditions plus
+			// the new sortType.
 			@Override
 			public void onclick(String sortRule, int sortRuleType) {
 				//修改CrmSubHeadView上排序和排序规则显示
 		        mSubHead.modifySubHeadText(sortRule,sortRuleType);
 		        //更新FilterMenu的辅助引用
 		        mFilterMenu.updateReverseCondition();
-		        //清除Request的所有参数,之前我们存储了过滤选项,可以直接从mFilterMenu中拿到
-		        mContactRequest.clearBodyParams();
 		        //隐藏sort
 		        mSubHead.hideSortMenu();
 		        mSubHead.hideSortMenuActions();
@@ -537,23 +536,14 @@
 						if(item instanceof CrmContactPopItem){
 							//清空所有条件
 							mFilterMenu.clearFilterConditionList();
-							//清除HTTP请求Body里的所有参数
-							mContactRequest.clearBodyParams();
-							//重设排序方式
-							mContactRequest.addParam("sortType", mDefaultSortParam);
-							if( item.content.equals("所有联系人") ){
-								//绑定过滤体系
-								if( mFilterItemMap != null ){
-									bindFilterMenuData(mFilterItemMap, true);
-								}
-							} else {
-								if( mFilterItemMap != null ){
-									bindFilterMenuData(mFilterItemMap, false);
-								}
+							//先记录新的navi,过滤体系和请求参数都依赖它
+							mDefaultNavi = ((CrmContactPopItem)item).code;
+							//绑定过滤体系
+							if( mFilterItemMap != null ){
+								bindFilterMenuData();
 							}
-							//添加新的navi参数
-							mContactRequest.addParam("navi", ((CrmContactPopItem)item).code);
-							mDefaultNavi = ((CrmContactPopItem)item).code;
+							//重新生成请求参数,只保留范围和排序方式
+							rebuildRequestParams(new ArrayList<CrmFilterConditionInfo>());
 							//刷新列表
 							mContactRequest.refresh(true);
 						}
@@ -586,39 +576,14 @@
 	 * @param sortRuleType 升降序标识
 	 */
 	private void reSortList(String sortRule,int sortRuleType){
-		//重新添加过滤条件，默认不刷新
-		doFilter(mFilterMenu.getFilterConditionList(),false);
 		// sortRuleType 1 gives the descending value and any other value ascending; e.g. "负责人" with
-		// 1 sends "chargepersondown". An unmatched rule adds no sortType.
-		switch(sortRule){
-			case "名称":
-				if(sortRuleType==1){
-					mContactRequest.addParam("sortType","namedown");
-					mDefaultSortParam = "namedown";
-				}else{
-					mContactRequest.addParam("sortType", "nameup");
-					mDefaultSortParam = "nameup";
-				}
-				break;
-			case "负责人":
-				if(sortRuleType==1){
-					mContactRequest.addParam("sortType", "chargepersondown");
-					mDefaultSortParam = "chargepersondown";
-				}else{
-					mContactRequest.addParam("sortType", "chargepersonup");
-					mDefaultSortParam = "chargepersonup";
-				}
-				break;
-			case "创建日期":
-				if(sortRuleType==1){
-					mContactRequest.addParam("sortType", "createdown");
-					mDefaultSortParam = "createdown";
-				}else{
-					mContactRequest.addParam("sortType", "createup");
-					mDefaultSortParam = "createup";
-				}
-				break;
-		}
+		// 1 sends "chargepersondown". An unmatched rule keeps the last chosen sortType.
+		for(SortRule rule : SortRule.values()){
+			if(rule.label.equals(sortRule))
+				mDefaultSortParam = sortRuleType==1 ? rule.downParam : rule.upParam;
+		}
+		//之前我们存储了过滤选项,可以直接从mFilterMenu中拿到
+		rebuildRequestParams(mFilterMenu.getFilterConditionList());
 		// Refreshes after both filters and sortType are back on the request.
 		mContactRequest.refresh(true);
 	}
